The flash news list keeps the current day pinned at the top while scrolling, but that pinned day is only a label. A reader deep in a busy day has to scroll all the way back by hand to reach where that day starts. Tapping the pinned day should take the list straight to the first row of that day, so long days stay easy to navigate.

The sticky container gets a data callback whose only work is to copy `custom_groupTitle` of the row at `pos` into `mTvStickyTime`. The reader therefore always sees which day they are in, but the callback gives them no way to act on it. The information needed for a jump is already there: the text in `mTvStickyTime` is the day key, and the header row of that day carries the same key in `custom_groupTitle`.

I want a click listener on `mStickyContainer` that looks up the header row by the displayed key and scrolls to it. The alternative that the callback suggests is to remember `pos` and scroll there. A remembered position can go wrong if a refresh rebuilds the rows while the container still shows the old day, whereas a lookup by key either finds the day that the reader tapped or finds nothing. The lookup also checks for `ITEM_GROUP`, so a news row can never be taken for the start of a day, whatever its `custom_groupTitle` holds. It is a linear search over the loaded rows, which is cheap enough for a single tap.

Take rows where index 0 is the header of day A, indexes 1 to 20 are its news, and index 21 is the header of day B. With row 15 at the top, the label shows A. At present this code does nothing with a tap there; with the listener, the lookup returns 0 and the list shows header A at offset 0. With row 30 at the top and B in the label, the lookup returns 21. If the label holds a day that is no longer loaded, the lookup returns -1 and the list stays where it is.

I prefer `scrollToPositionWithOffset` to a smooth scroll because the header may be many rows away, and an animation over all of them would be slow. The offset of 0 puts the header row exactly at the top edge, under the pinned label with the same text. A tap can also arrive while the list is still flinging, since the container is a separate view from the list, so the fling has to be stopped first or it could carry the list away from the header again. The layout manager is reached through a safe cast, so any other layout manager would make the tap do nothing rather than crash.

One side effect needs checking on a device: a click listener makes the container clickable, so a touch that starts on the label is consumed there. That should keep a tap from reaching a row underneath, but a drag that starts on the label may no longer scroll the list. A test should pin down three cases: a tap in the middle of the first day, a tap in a later day, and a key with no matching header, which must leave the position unchanged.

@@ -174,6 +174,12 @@
             }
         })
 
+        //悬浮标题点击事件,回到当天分组的标题行
+        mStickyContainer.setOnClickListener {
+            // The displayed text is the day key, so the jump goes to the day that the user sees.
+            scrollToGroupHeader(mTvStickyTime.text)
+        }
+
         //itemBtn点击事件
         mNewListAdapter.setOnItemBtnClickCallBack(object : FlashNewsItemRecyAdapter.OnItemBtnClickCallBack {
             override fun onItemClick(position: Int, item: NewsListItem) {//item点击事件
@@ -204,6 +210,25 @@
             mSearchKey = event.searchKey
             mSrlRefresh?.autoRefresh()
         }
+    }
+
+    /**
+     * Puts the header row of the given day at the top of the list. The row is looked up by its day
+     * key rather than by a remembered position, because a refresh can move or drop the header.
+     */
+    private fun scrollToGroupHeader(groupTime: CharSequence?) {
+        val headerPos = mNewListAdapter.data.indexOfFirst {
+            it.custom_itemType == ITEM_GROUP && TextUtils.equals(it.custom_groupTitle, groupTime)
+        }
+        // The day is no longer loaded, so the list stays where it is.
+        if (headerPos == -1) {
+            return
+        }
+
+        // A fling that is still running would carry the list away from the header again.
+        mRlvNewsList.stopScroll()
+        // This jumps instead of animating, because the header can be many rows away.
+        (mRlvNewsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(headerPos, 0)
     }
 
     private fun httpGetFlashNewsList_refresh(newsId: String?, isImportant: Boolean?, newsType: String?) {
